On the login-lock settings screen, the fingerprint option, the quick-password option and "change password" all stay tappable when no password has been set. Ticking them then does nothing useful, and tapping change does nothing at all. These rows should look unavailable until a password exists, and become available as soon as one is stored.

Today each checkbox is restored from its stored flag and every row gets the same click listener. Nothing ties the dependent rows to whether a password exists. The pref_pw_change branch of onPreferenceClick already admits this. It reads RESULT_PASSWORD and silently skips the launch when the value is empty, so the row looks usable but does nothing. The fingerprint and quick-password boxes are worse. Ticking them writes LOGINFINGERPRINT or LOGINCHECKONE as true even though no lock is active.

I want one helper that reads RESULT_PASSWORD once and sets the enabled state of pref_fp_use, pref_pw_one and pref_pw_change to match. It needs to run at three moments: when the screen first appears, after LoginActivity returns, and after the password box is unticked, because unticking may clear the stored password. The first two are both covered by the fragment's onResume. It runs after onCreatePreferences, and after onActivityResult when LoginActivity closes, so I do not need separate calls inside onCreatePreferences and onActivityResult. Unticking happens inside the click handler without leaving the screen, so the handler refreshes the rows itself just before it returns. I key the state on the stored password rather than on pref_pw_new.isChecked(). While LoginActivity is open the box is already ticked, but no password exists yet. The existing change branch also uses the password as its test.

Disabling only greys the rows out. The stored LOGINFINGERPRINT and LOGINCHECKONE values stay as they are, so no saved setting changes behind the user's back. pref_fp_test and pref_pw_qa stay enabled, since they do not depend on an active lock. A test should cover both states. With RESULT_PASSWORD empty, the fingerprint, quick-password and change rows are disabled. With a password stored, they are enabled. After the password box is unticked with a password stored, the rows turn disabled.

For example, with RESULT_PASSWORD set to "", today the fingerprint row is clickable and ticking it saves LOGINFINGERPRINT as true. With the helper in place, that row is greyed out and cannot be toggled. With RESULT_PASSWORD set to "1234", all three rows are enabled both before and after.

@@ -199,6 +199,9 @@
                     new HelpDialog(getActivity(), 201).show();
                     break;
             }
+            // Unticking the password box may have cleared the password, so refresh the rows
+            // that depend on it.
+            updateLockOptions();
             return false;
         }
 
@@ -237,5 +240,23 @@
             // Runs for every request code and result, after the switch.
             Utils.lockState2 = false;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs after onCreatePreferences and after onActivityResult, so the rows always
+            // reflect the stored password when the screen comes back.
+            updateLockOptions();
+        }
+
+        private void updateLockOptions() {
+            // Fingerprint, quick password and password change only make sense once a password is
+            // stored. Their stored flags are left untouched while they are greyed out.
+            boolean hasPassword = !TextUtils.isEmpty(Utils.pref.getString("RESULT_PASSWORD", ""));
+            pref_fp_use.setEnabled(hasPassword);
+            pref_pw_one.setEnabled(hasPassword);
+            Preference pref_pw_change = findPreference("pref_pw_change");
+            pref_pw_change.setEnabled(hasPassword);
+        }
     }
 }
